When a delayed action makes a listener's view visible, the view pops in at full strength in a single frame. There is no way to ask for anything gentler, so elements that turn up some time after a tap look abrupt. Let whoever creates the action optionally give a fade-in length in milliseconds, used by every action that reveals a view. Actions created the way they are today must behave exactly as now, a view already on screen must not flicker, toasts are unaffected, and a negative length should be refused when the action is created.

DispatchRunnable takes an index and a listener, and in thirteen of its cases the whole job is to call setVisibility(View.VISIBLE) on a view held by that listener. Those are 1, 3, 4, 8, 9, 15, 16, 20, 22, 23, 24, 27 and 28. The call takes effect on the next drawing pass, so the view goes from absent to fully drawn in one step. Nothing in the constructor lets a creator ask for something softer, because it accepts only the index and the listener.

This matters because of how the class is used. Many of these runnables are posted with a delay of a few hundred milliseconds after a tap, for instance index 27 after 407 ms and index 15 after 404 ms. By then the user is already looking at the screen, and an element that snaps into place looks like a glitch. A short fade is the usual remedy, and the place that performs the reveal is the natural place to offer it.

The length belongs to the runnable as a per-instance value, beside the index and the listener. I prefer that to new index values for faded versions of the existing cases. An index says which listener class to cast to and which action to take. Doubling thirteen of them would make the pairing rule harder to follow, and it would also take values that fall through to the final toast today; index 29 is in fact used that way by ActionClickListener15.

The existing two-argument constructor stays and delegates with a length of 0, which means no fade. Every present creator uses that form, so all of them compile unchanged and get the plain reveal they get now. A three-argument constructor carries the length for those who want it. Both paths end in one constructor body, so the three final fields are assigned in a single place.

All thirteen cases need the same decision, so I put it in one private method, reveal, which takes a View. Each case keeps its own cast and hands over its view or target field. Repeating the check and the animation setup in every case would bury the switch, and it would be easy for one case to drift from the others. The fields passed in are probably declared as View or a subclass, since setVisibility is already called on them; the compiler settles that.

For the fade itself there are two obvious platform tools. Animating the alpha property through view.animate() changes the view's own state, so a layout that sets a view to half opacity needs its old alpha remembered and restored. If the view is hidden halfway and revealed again, the value remembered the second time is a partial one and the view ends up too faint. AlphaAnimation avoids this: it scales the drawing on top of whatever alpha the view has and leaves the property alone. Running from 0 to 1, it ends exactly at the view's normal look, with nothing to clean up.

AlphaAnimation has its own price, and I accept it knowingly. A parent keeps drawing a child while an animation is attached, so a view hidden in the middle of its fade can remain on screen until the fade ends. With the short lengths this is meant for, that is barely noticeable, and code that needs the view gone at once can call clearAnimation on it. It also replaces any other animation already set on the hidden view. Both consequences belong in the method's comment, so that nobody has to rediscover them.

The view that is already visible needs care. Today setVisibility(View.VISIBLE) on such a view changes nothing, and the comment above case 1 says so. Starting a fade regardless would make it drop to transparent and come back, which is a flicker. So reveal fades only when the current visibility is something other than VISIBLE. INVISIBLE and GONE are treated alike, since the user sees nothing in either state.

That check also covers overlapping runnables. Cases 27 and 28 both reveal the view of an ActionClickListener13, and they are posted at 407 ms and 633 ms. Suppose both ask for a 400 ms fade on the same hidden view. The first starts at about 407 ms and is still running at 633 ms. The second then finds the view VISIBLE and leaves the fade alone, whereas without the check it would restart from transparent in mid-course.

Take index 27 with a view that is GONE. Under the present lines the view becomes VISIBLE and is drawn at full strength on the next frame. Under the new lines the two-argument constructor stores 0, reveal takes its first branch, and the same single setVisibility call happens. With a length of 250 the visibility is set first and the animation is started straight after, in the same pass on the main thread, so no opaque frame is drawn between them. The fade's clock starts with its first drawn frame and it reaches full strength 250 ms later.

A negative length has no meaning. Animation.setDuration throws IllegalArgumentException for one, but that would surface only inside run, after the delay, far from the code that passed the value. Checking in the constructor points straight at the mistake. A value of -1 is refused there, 0 is the plain reveal, and 1 is the smallest real fade. The two-argument form always passes 0, so it can never hit this check.

Cases such as 2 and 21 show a toast and have no view to fade. I let them ignore the length rather than reject it. Rejecting it would need a second list in the constructor of which indices reveal views, and that list would have to be kept in step with the switch. The field's comment states that the toast cases do not read it, which is enough for someone wondering why nothing changed.

The threading rule stays as it is. Starting an animation touches the view just as setting its visibility does, so run still has to execute on the main thread, and the class comment gains a sentence about the optional fade next to that rule. The remark about VISIBLE that now sits above case 1 moves to reveal, where it explains all thirteen cases instead of one.

A test should pin down four things. The two-argument form leaves a hidden view VISIBLE with getAnimation() returning null. A positive length leaves a GONE view VISIBLE with an animation of that duration attached and its alpha property unchanged. A positive length on a view that is already VISIBLE attaches nothing. A negative length throws from the constructor. Running the second check over all thirteen indices, each with its matching listener, would also catch a case that still bypasses the shared method.

@@ -5,11 +5,13 @@
  * expects. Whoever creates the runnable must therefore pair the index with the right listener
  * type. Values 0 to 28 have their own case, and anything else shows the final toast through an
  * ActionClickListener15. Toasts and view changes touch UI objects, so run must execute on the main
- * thread.
+ * thread. The cases that make a view visible can fade it in when the creator asks for that by
+ * giving a fade length. Without one, the view appears at once.
  */
 package app.storage;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import app.click10.ClickRouter;
@@ -24,9 +26,56 @@
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Length in milliseconds of the fade that brings a hidden view in. 0 means that the view
+     * appears at once. The cases that show a toast do not read this field.
+     */
+    public final long fadeInMillis;
+
+    /**
+     * Creates a runnable without a fade: a case that reveals a view makes it appear at once.
+     */
     public DispatchRunnable(int caseIndex, View.OnClickListener onClickListener) {
+        this(caseIndex, onClickListener, 0L);
+    }
+
+    /**
+     * Creates a runnable whose view, if its case reveals one, fades in over the given time.
+     *
+     * @param caseIndex       the action to perform
+     * @param onClickListener the listener of the class that the action expects
+     * @param fadeInMillis    the fade length in milliseconds, or 0 for no fade
+     * @throws IllegalArgumentException if fadeInMillis is negative
+     */
+    public DispatchRunnable(int caseIndex, View.OnClickListener onClickListener, long fadeInMillis) {
+        // An animation would refuse a negative length too, but only once run executes.
+        if (fadeInMillis < 0L) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.caseIndex = caseIndex;
         this.listener = onClickListener;
+        this.fadeInMillis = fadeInMillis;
+    }
+
+    /**
+     * Makes the view visible, with a fade if one was asked for. VISIBLE makes the view draw and
+     * take layout space. If the view is already visible, nothing changes, and a fade that is
+     * still running on it continues undisturbed.
+     *
+     * The fade replaces any other animation set on the view. A view that is hidden again during
+     * the fade may be drawn until the fade ends, unless clearAnimation is called on it.
+     */
+    private void reveal(View view) {
+        if (fadeInMillis == 0L || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // AlphaAnimation scales the drawing only. The view's own alpha property keeps its value,
+        // so a view that is meant to be translucent ends up as translucent as before.
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(fadeInMillis);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
     }
 
     @Override
@@ -40,10 +89,9 @@
                 Toast.makeText(((MainClickListener) listener).activity, "qpusuyvislfombquo", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // VISIBLE makes the view draw and take layout space. If the view is already visible,
-            // nothing changes.
+            // reveal makes the view visible, at once or with the fade that the creator asked for.
             case 1: {
-                ((DispatchClickListener) listener).view.setVisibility(View.VISIBLE);
+                reveal(((DispatchClickListener) listener).view);
                 return;
             }
             case 2: {
@@ -51,11 +99,11 @@
                 return;
             }
             case 3: {
-                ((DispatchClickListener) listener).view.setVisibility(View.VISIBLE);
+                reveal(((DispatchClickListener) listener).view);
                 return;
             }
             case 4: {
-                ((DispatchClickListener) listener).view.setVisibility(View.VISIBLE);
+                reveal(((DispatchClickListener) listener).view);
                 return;
             }
             case 5: {
@@ -71,11 +119,11 @@
                 return;
             }
             case 8: {
-                ((ActionClickListener16) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener16) listener).view);
                 return;
             }
             case 9: {
-                ((ActionClickListener16) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener16) listener).view);
                 return;
             }
             case 10: {
@@ -99,11 +147,11 @@
                 return;
             }
             case 15: {
-                ((ClickHandler4) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ClickHandler4) listener).view);
                 return;
             }
             case 16: {
-                ((ClickHandler4) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ClickHandler4) listener).view);
                 return;
             }
             case 17: {
@@ -119,7 +167,7 @@
                 return;
             }
             case 20: {
-                ((ActionClickListener8) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener8) listener).view);
                 return;
             }
             case 21: {
@@ -127,15 +175,15 @@
                 return;
             }
             case 22: {
-                ((ClickActionHandler) listener).target.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler) listener).target);
                 return;
             }
             case 23: {
-                ((ClickActionHandler) listener).target.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler) listener).target);
                 return;
             }
             case 24: {
-                ((ClickActionHandler) listener).target.setVisibility(View.VISIBLE);
+                reveal(((ClickActionHandler) listener).target);
                 return;
             }
             case 25: {
@@ -149,11 +197,11 @@
                 return;
             }
             case 27: {
-                ((ActionClickListener13) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener13) listener).view);
                 return;
             }
             case 28: {
-                ((ActionClickListener13) listener).view.setVisibility(View.VISIBLE);
+                reveal(((ActionClickListener13) listener).view);
                 return;
             }
         }
